On the server selection screen, switching servers is only half done. Picking a server with a radio button leaves the ads cached from the previous server in place, though confirming a custom address clears them. Confirming a custom address also exits the app when the field is blank, and saves text that is no web address at all.

Every switch should drop the cached ads. A blank or unusable address should be refused with a message on the field, with nothing saved and the app still open. A custom address in use should appear in the field when the screen opens. Stored keys and codes stay as they are.

This screen has two ways of changing the server, and they do not do the same work. The radio callback writes a code under "test_key" and shows the text of the matching label. The custom confirm shows the typed text, calls applyBaseUrl, and then writes code 3 and the address. The only step in applyBaseUrl is clearing the ad cache in SplashActivity.adDir, and the radio path never calls it.

That omission is the first fault. Suppose the stored code is 0 and the tester picks rb_test. Today "test_key" becomes 1 and the message shows the test label, but whatever ads were cached while code 0 was active stay on disk. The tester has moved to another server and can still meet the old server's ads, which is confusing on a screen whose whole purpose is to separate environments.

The second fault sits in customAddressConfirm. The input is trimmed, and the saving block runs only if something remains. The call to exitApp stands after that block, so it runs in every case. With three spaces in the field, input_url becomes the empty string, nothing is saved, and the app closes anyway. To the tester that looks just like a successful confirmation, yet the previous server is still the stored one.

The third fault is the opposite one: anything that is not blank counts as an address. If the tester types "abc", the present lines show it, clear the ads, store code 3 together with "abc", and exit. The next start then probably tries to use "abc" as a base URL. How badly that fails depends on the networking code, which still has to be checked, but no outcome of it is useful, and it may be awkward to get back to this screen to repair the value.

For the radio path I want one small method that takes the code and the label, saves the code, shows the label's text and calls applyBaseUrl. Each of the four cases then becomes a single call. I could instead put applyBaseUrl into each case, but then the next server someone adds can miss it exactly as these four do. Calling it once after the switch is worse still, because an id that matches no case would clear the cache although no server was chosen.

The custom path gets a counterpart that keeps its present steps in their present order: show, clear, write code 3, write the address. I keep the two methods apart because a custom server has a second value to store and no label to read from. Folding them into one would need a branch on the code inside, and that hides the difference more than it helps.

Before switching, the confirm handler asks what is wrong with the typed text. Blank input gets a request to enter an address. Other input is parsed with Uri from the platform and must have the scheme http or https and a non-empty host. If there is a problem, the handler puts the text on the field with setError, gives the field focus so that the message can be read, and returns. That return comes before both the switch and exitApp, so a refused address saves nothing, clears nothing and leaves the app running.

With the new lines, three spaces are trimmed to the empty string, the first check answers, and "test_key" keeps whatever it held. For "abc" the parsed scheme is null. Since equalsIgnoreCase is called on the literals, the comparison with null is simply false, and the second message appears. A bare scheme with nothing behind it fails on the host check. A full http or https address passes and goes through the same steps as today, including the exit.

I compare the scheme without regard to case, because a phone keyboard likes to capitalise the first letter and an upper-case scheme is still valid. I leave a missing trailing slash alone. The networking layer may want one, but I would be guessing, and quietly changing what the tester typed would make the stored value differ from the one shown on screen. The address is therefore still saved as typed, apart from the trimming that already happens.

Refusing blank input has a consequence for a tester who already uses a custom server. The restoring case for code 3 only fills the message, so nothing there puts the address back into the input. Until now, pressing confirm on an empty field at least exited with the saved address still stored; it would now produce a complaint instead. So that case also writes the saved address into the field and moves the cursor behind it. A typo can then be corrected in place, and an unchanged address can simply be confirmed again.

I fill the field only when the custom server is the active one. If it also held an old address while a fixed server is selected, a stray press on confirm would move the app to a server nobody asked for. When code 3 is stored but no address is, the lookup gives an empty string and the field stays empty, while the message keeps its existing fallback. An unusable address stored earlier is still shown and prefilled. It is judged only when it is confirmed, which gives the tester the chance to mend it.

There is one leftover state to tidy. After a refused address the error mark stays on the field until its text changes. If the tester gives up and picks a radio button instead, the complaint no longer concerns anything, so the method for the fixed servers clears it.

Since the radio callback now deletes data, the moment of registering the listener matters more. eventOnClick registers it, and the comment there already says that only later changes reach onCheckedChanged. Checking a button while restoring the saved choice must stay outside that window, or merely opening the screen would empty the cache. I extend the comment to say so. A Robolectric test builds this activity with a plain setup(), and it should go on working, as it picks no server that way. The summary at the top of the file also has to describe the new behaviour.

Tests should pin down both paths. For each radio button, a pick stores its present code (1, 0, 2 or 4), shows the label's text and clears the ad directory, while opening the screen alone clears nothing. For the confirm, blank text and "abc" must each leave both stored values untouched, set an error on the field and not exit, and a well-formed address must still store code 3 and the typed text before exiting. One more case should open the screen with code 3 and a stored address and expect that address in the field.

@@ -2,12 +2,15 @@
  * Lets a tester choose which server base URL the app uses. The choice is stored as an integer
  * under "test_key" in shared preferences: 0 official, 1 test, 2 quasi-production, 3 custom, 4
  * quasi-production test. A custom URL is stored under "test_key_url". initView restores the saved
- * choice into the message text and radio buttons and then fills in the four URL labels. Picking a
- * radio button saves its code and shows the URL read from the matching label. Confirming a custom
- * address saves it, clears cached ad data, and exits the app.
+ * choice into the message text, the radio buttons and, for a custom URL, the address field, and
+ * then fills in the four URL labels. Picking a radio button saves its code, shows the URL read
+ * from the matching label and clears cached ad data. Confirming a custom address saves it, clears
+ * cached ad data, and exits the app. A blank or unusable address is refused with a message on the
+ * field; nothing is saved then and the app stays open.
  */
 package com.albeza.albeza_v2.ui.activity;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -79,35 +82,55 @@
 
 
     /**
-     * Its only step is clearing the ad cache in SplashActivity.adDir.
+     * Has to run on every server switch, so that no ads of the previous server are left over. Its
+     * only step is clearing the ad cache in SplashActivity.adDir.
      */
     private void applyBaseUrl() {
         //清除广告缓存
         AdManager.clearAdData(SplashActivity.adDir);
     }
 
+    /**
+     * Switches to one of the fixed servers. The label holds the URL that belongs to the code.
+     */
+    private void switchToFixedServer(int serverCode, TextView urlLabel) {
+        SharedPrefsUtils.putInt("test_key", serverCode);
+        showCurrentUrl(urlLabel.getText().toString().trim());
+        applyBaseUrl();
+        // A complaint about a custom address no longer matters once a fixed server is picked.
+        et_custom_address.setError(null);
+    }
+
+    /**
+     * Switches to the server typed in by the tester. The address must have been checked before.
+     */
+    private void switchToCustomServer(String customUrl) {
+        showCurrentUrl(customUrl);
+        applyBaseUrl();
+        // Code 3 marks the custom URL as active; initView later reads it back from
+        // "test_key_url".
+        SharedPrefsUtils.putInt("test_key", 3);
+        SharedPrefsUtils.putString("test_key_url", customUrl);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case saves the code for the picked server and shows the text of its label. Those
-        // labels are filled at the end of initView, so a change fired before then would show their
-        // layout text.
+        // Each case switches to the picked server: it saves the code, shows the text of the label
+        // and clears the cached ads. Those labels are filled at the end of initView, so a change
+        // fired before then would show their layout text.
         switch (checkedId) {
             case R.id.rb_test:
-                SharedPrefsUtils.putInt("test_key", 1);
-                showCurrentUrl(tv_test_url.getText().toString().trim());
+                switchToFixedServer(1, tv_test_url);
                 break;
             case R.id.rb_official:
-                SharedPrefsUtils.putInt("test_key", 0);
-                showCurrentUrl(te_official_url.getText().toString().trim());
+                switchToFixedServer(0, te_official_url);
                 break;
             case R.id.rb_quasiproduction:
-                SharedPrefsUtils.putInt("test_key", 2);
-                showCurrentUrl(tv_quasiproduction_url.getText().toString().trim());
+                switchToFixedServer(2, tv_quasiproduction_url);
                 break;
             case R.id.rb_quasiproduction_test:
-                SharedPrefsUtils.putInt("test_key", 4);
-                showCurrentUrl(tv_quasiproduction_url_test.getText().toString().trim());
+                switchToFixedServer(4, tv_quasiproduction_url_test);
                 break;
         }
         // Runs after the switch, so an unmatched id is still tracked even though nothing is saved.
@@ -124,20 +147,41 @@
 
     }
 
+    /**
+     * Returns the message that tells the tester why the address cannot be used, or null if it can.
+     * A missing trailing slash is not judged here, as the address is saved the way it was typed.
+     */
+    private String findAddressProblem(String input_url) {
+        if (TextUtils.isEmpty(input_url)) {
+            return "请输入自定义地址";
+        }
+        Uri uri = Uri.parse(input_url);
+        // Keyboards tend to capitalise the first letter, so the case of the scheme is ignored.
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        if (!isHttp || TextUtils.isEmpty(uri.getHost())) {
+            return "地址需以http或https开头，并包含主机名";
+        }
+        return null;
+    }
+
+    /**
+     * Switches to the typed address and exits the app, or shows on the field why it is refused.
+     */
     public void customAddressConfirm(View view) {
         String input_url = et_custom_address.getText().toString().trim();
 
-        // Blank or whitespace-only input saves nothing, so the previous choice stays stored.
-        if (!TextUtils.isEmpty(input_url)) {
-            showCurrentUrl(input_url);
-            applyBaseUrl();
-            // Code 3 marks the custom URL as active; initView later reads it back from
-            // "test_key_url".
-            SharedPrefsUtils.putInt("test_key", 3);
-            SharedPrefsUtils.putString("test_key_url", input_url);
-        }
-        // Runs whether or not an address was saved, so confirming with an empty field still exits
-        // the app.
+        // A refused address saves and clears nothing, so the previous choice stays stored and the
+        // tester can correct the input.
+        String problem = findAddressProblem(input_url);
+        if (problem != null) {
+            et_custom_address.setError(problem);
+            // The message is only readable while the field has the focus.
+            et_custom_address.requestFocus();
+            return;
+        }
+        switchToCustomServer(input_url);
+        // Reached only when an address was saved.
         ActivityStackManager.getInstance().exitApp(mContext);
 
     }
@@ -163,6 +207,11 @@
             // The custom case checks no radio button; it falls back to the official URL if no
             // custom URL is stored.
             case 3:
+                // The saved address goes back into the field, so that it can be corrected or simply
+                // confirmed again. If none is stored, the field stays empty.
+                et_custom_address.setText(SharedPrefsUtils.getString("test_key_url", ""));
+                // Typing continues behind the last character.
+                et_custom_address.setSelection(et_custom_address.length());
                 showCurrentUrl(SharedPrefsUtils.getString("test_key_url", "https://api.prod.example/"));
                 break;
             case 4:
@@ -181,7 +230,8 @@
     @Override
     public void eventOnClick() {
         // Registering here instead of in the layout means only changes made after this call reach
-        // onCheckedChanged.
+        // onCheckedChanged. Restoring the saved choice in initView must not reach it, or merely
+        // opening this screen would clear the cached ads.
         radiogroup.setOnCheckedChangeListener(this);
     }
 
